The card screen has only one way back to the top of a long record list: the floating back-to-top button. Tapping the screen title, which users commonly expect to do the same, does nothing. Choosing a new record type from the filter popup reloads page 1, but the list probably keeps its old scroll offset, so the new records can open partway down with the back-to-top button still showing. Tapping the title should return the list to the top, and a freshly filtered list should start at its first row.

Today the only scroll-to-top path is inside the `onScrollStateChanged` callback of the listener added in `initView`. When `findFirstVisibleItemPosition()` is greater than 1, that callback shows `binding.backTop` and sets a brand-new click listener on it. Tapping the button calls `binding.myRv.smoothScrollToPosition(0)` and hides it. The listener is rebuilt on every scroll-state change past the second row, which is wasteful, and the behaviour is locked inside an anonymous class. I want to reuse it.

The title view, `binding.tvTitleName`, only gets its text in `initView` and has no click handling. Adding a tap-to-top gesture there is cheap and matches what users expect from a screen header.

The filter path lives in `myMoreDialog`. `onSelectClick` clears `mList`, stores the new `mType`, sets `page = 1` and calls `initData(true)`. When the id 1 response arrives, `onSuccess` clears and refills `mList` and calls `adapter.setBean`. Nothing touches the scroll position. The RecyclerView probably keeps its offset across the data change. If the user opened the filter after scrolling down, the new first page could appear mid-list, and `backTop` would stay visible because no scroll-state change fires to hide it.

I will pull the tap action into one private helper that smooth-scrolls to position 0 and hides `backTop`. `initView` attaches it to both the title and the back-to-top button, each once. The scroll callback then only toggles visibility, and I will rewrite its comment, which says the listener is set again on every change, so it stays true.

For the filter case I considered scrolling to the top inside `onSelectClick`. At that moment the old rows are still bound, and the request can fail, so the jump would be premature. Instead I add a flag that `onSelectClick` raises. Case 1 of `onSuccess` acts on it only when the code is "0", right after `adapter.setBean`. There I use the instant `scrollToPosition(0)` rather than a smooth scroll, because the content is new and an animated glide through it is pointless. I also hide `backTop` explicitly, since an instant jump does not pass through `onScrollStateChanged`.

The flag is cleared after every id 1 response, whatever the code, and `onFailure` clears it for id 1. A failed or rejected filter load therefore cannot make some later refresh or load-more jump to the top. Id 2, the card check, leaves the flag alone, so a card response arriving between the filter choice and the list response changes nothing. Load-more and pull-to-refresh never raise the flag, so appending page 2 keeps the user where they are.

Take a user scrolled so the first visible position is 5, who picks type "6" in the filter popup. Today page 1 of type "6" loads, and the list may stay offset with `backTop` visible. With the change, the successful response jumps to position 0 and hides the button. If that same request fails, `page` stays 1 as before, the flag resets, and the list is not moved. Tapping the title at position 5 now smooth-scrolls to 0 and hides the button. Before, the title did nothing.

A test should check three things. Title taps and back-to-top taps both end at position 0 with `backTop` gone. A filter selection followed by a "0" response resets the scroll, while a non-"0" response or a failure leaves the position alone. A following `onLoadMore` that reaches `onSuccess` with the flag already cleared does not move the list.

@@ -73,6 +73,11 @@
     FragmentMeBinding binding;
     private MyErWeiMaPopup myErWeiMaPopup;
     private String orgId;
+    /**
+     * Raised when a new filter type is chosen; the next successful id 1 response jumps the list to
+     * the top. Cleared after every id 1 response or failure.
+     */
+    private boolean scrollTopOnLoad = false;
 
     @Override
     public ViewDataBinding getLayoutResId(ViewGroup parent) {
@@ -103,6 +108,19 @@
     @Override
     public void initView(View view) {
         binding.tvTitleName.setText("电子党证");
+        // Tapping the title returns the list to the top, like the back-to-top button.
+        binding.tvTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        binding.backTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         binding.myRv.setLoadingMoreProgressStyle(2);
         binding.myRv.setRefreshProgressStyle(2);
         binding.myRv.setArrowImageView(R.mipmap.pull_down_arrow);
@@ -163,18 +181,11 @@
                     LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
                     int firstPosition = linearManager.findFirstVisibleItemPosition();
                     // The button shows once the first visible position is 2 or more; at 0 or 1 it
-                    // is hidden. Its click listener is set again on every scroll-state change past
-                    // that point, and a tap scrolls smoothly to the top and hides it.
+                    // is hidden. Its click listener is set once in initView, and a tap scrolls
+                    // smoothly to the top and hides it.
                     if (firstPosition > 1) {
                         //滑过前两项后显示置顶按钮
                         binding.backTop.setVisibility(View.VISIBLE);
-                        binding.backTop.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                binding.myRv.smoothScrollToPosition(0);
-                                binding.backTop.setVisibility(View.GONE);
-                            }
-                        });
                     } else {
                         binding.backTop.setVisibility(View.GONE);
                     }
@@ -202,16 +213,25 @@
         myErWeiMaPopup.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Scrolls the list smoothly to the top and hides the back-to-top button.
+     */
+    private void scrollToTop() {
+        binding.myRv.smoothScrollToPosition(0);
+        binding.backTop.setVisibility(View.GONE);
+    }
+
     //选择筛选类型后重新加载数据
     private void myMoreDialog(View view, List<MyBean.BodyBean.MenusBean> list) {
         // Choosing a type clears the rows, stores the new filter and restarts from page 1, passing
-        // true for the loading flag.
+        // true for the loading flag. A successful load then starts the list at the top.
         popup = new MyDynamicRecordingPopup(context, list, new MyDynamicRecordingPopup.myPopupListener() {
             @Override
             public void onSelectClick(String type) {
                 mList.clear();
                 mType = type;
                 page = 1;
+                scrollTopOnLoad = true;
                 initData(true);
             }
         });
@@ -258,7 +278,13 @@
                     }
                     mList.addAll(bean.getBody().getAskzhengs());
                     adapter.setBean(bean.getBody(), mList);
+                    // A freshly filtered list starts at its first row.
+                    if (scrollTopOnLoad) {
+                        binding.myRv.scrollToPosition(0);
+                        binding.backTop.setVisibility(View.GONE);
+                    }
                 }
+                scrollTopOnLoad = false;
                 break;
             case 2:
                 CardBean cardBean = JSONObject.parseObject(result, CardBean.class);
@@ -278,5 +304,9 @@
         if (id == 1 && page > 1) {
             page--;
         }
+        // A failed list load drops any pending jump to the top.
+        if (id == 1) {
+            scrollTopOnLoad = false;
+        }
     }
 }
